A schema run always carries on past a failed statement. It logs and counts the failure, then executes everything after it. When later statements depend on the one that failed, this piles up a long tail of follow-on errors and leaves the database further from a known state. Callers should be able to ask for the run to end at the first failed statement, through a `setStopOnError` option. Today's carry-on behaviour stays the default.

Today `process` catches every SQLException, increments `failed`, logs "Query %d failed" and moves on to `progress()`. The run then continues with the next statement. The only way to end a run early is `interruptQueriesExecution`, which sets the volatile `stopped` flag. The next call to `process` checks that flag and throws QueryInterruptedException. So the stopping mechanism already exists, but nothing inside the processor can trigger it. A caller that wants fail-fast behaviour would have to notice the growing `getFailed()` count between calls and interrupt itself. It has no clean hook for that.

The natural fit is a boolean option, off by default, set through a public setter next to `setLocale`. When it is on, the catch block also sets `stopped = true` after counting and logging. I could throw QueryInterruptedException straight from the catch block. I prefer reusing the flag. The failing statement is then still counted in `done` and moves the bar like any other failure, and the message number `done + 1` stays right. The run ends at the same point and through the same exception an external interrupt produces. Callers that already handle QueryInterruptedException after `interruptQueriesExecution` need nothing new. I keep the option a plain field and not volatile, because it is set before the run on the thread that drives it.

Edge cases. A failure in the unless-exists guard goes through the same catch, so it also stops the run; that matches how such a failure is already counted. A skipped query returns before the catch and never trips the stop. A statement that is only semicolons returns early and does not either. With the option off, nothing differs: `stopped` is written only by `interruptQueriesExecution` as before. The file header and the class javadoc both say the run goes on after a failure. Each needs a qualifier so it stays true.

Take three statements where the second fails. At present, `process` runs all three, `getFailed()` returns 1 and `done` ends at 3. With `setStopOnError(true)`, the second call logs "Query 2 failed" and counts `failed` = 1 and `done` = 2. The third call throws QueryInterruptedException without touching the connection. With the option left false, the result is the same as at present.

A test should pin down three things. A failing statement with the option on makes the following `process` call throw, while `getFailed()` still reports the failure and `isStopped()` turns true. The same sequence with the option off runs every statement and never throws. A guard query that finds a row does not stop the run even with the option on.

@@ -3,8 +3,9 @@
  * semicolons and is skipped when its unless-exists SELECT finds a row. Otherwise it runs as a
  * plain Statement, rewritten by forMySQL when the definitions hold %MYSQL%, or as a
  * PreparedStatement with the query's parameters. An SQLException is counted in failed and logged,
- * and the run goes on. Another thread stops the run with interruptQueriesExecution, which makes
- * the next process call throw.
+ * and the run goes on unless setStopOnError asked otherwise. Another thread stops the run with
+ * interruptQueriesExecution, which makes the next process call throw; so does a failure under
+ * setStopOnError.
  */
 package com.vallalio.sman;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs each query over JDBC, one statement at a time with auto-commit on. A failed statement is
- * logged and counted, and the run goes on. Can be stopped from another thread between queries.
+ * logged and counted, and the run goes on unless it was told to stop on the first error. Can be
+ * stopped from another thread between queries.
  */
 public class DBQueryProcessor extends QueryProcessor {
 
@@ -56,6 +58,11 @@
      */
     private int shown;
     private Locale locale = Locale.getDefault();
+    /**
+     * When set, the first failed statement stops the run: the next process call throws as after
+     * interruptQueriesExecution.
+     */
+    private boolean stopOnError;
 
     public DBQueryProcessor(Connection con, ViewProgress bar, Collection definitions) {
         this.con = con;
@@ -67,6 +74,14 @@
         if (locale != null) {
             this.locale = locale;
         }
+    }
+
+    /**
+     * Makes the first failed statement end the run. The failure is still counted and logged, and
+     * the next call to process throws QueryInterruptedException. Off by default.
+     */
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
     }
 
     /**
@@ -133,6 +148,10 @@
             // done is incremented only afterwards in progress, so done + 1 is the one-based number
             // of this statement.
             log(String.format(locale, "Query %d failed: %s%n  %s", done + 1, query.getQueryString(), e.getMessage()));
+            // The failed statement still counts as done; the stop takes effect on the next call.
+            if (stopOnError) {
+                stopped = true;
+            }
         }
         progress();
     }
